Updating a comment's like state in place after a like action is awkward. Callers must scan the page's list themselves to find the comment with a given id. A reply's like count also cannot be changed at all, although its liked flag can. Both updates should be simple.

`DataBeanX` holds one page of comments as a plain `List<DataBean>`. It has a getter and a setter, and nothing else. When a user likes a comment, the server's answer is keyed by the comment id. Any caller that wants to flip `liked` and adjust `likeCount` on the right object has to loop over `getData()` and compare ids. It also has to remember that the list may be null for an empty page. The screen that shows the comments probably keeps its own copy of this list, so this lookup would end up repeated there. On the reply side, `ResponseBean` has only `getLikeCount()`. A caller can mark a reply as liked but cannot bump its count, so the two fields drift apart.

I am adding a lookup on `DataBeanX`, because that class owns the list and already knows it may be null. The method returns the matching `DataBean`, or null when there is none. The caller then uses the existing `setLiked` and `setLikeCount` on the result. I am not adding a "toggle like" helper. `liked` is an int whose values this class gives no meaning, and a toggle would have to assume 0 and 1. For replies, a plain `setLikeCount` that mirrors the one on `DataBean` is enough and keeps the style of the class.

Edge cases: when `data` is null the lookup returns null instead of throwing, and null entries in the list are skipped. If ids repeat, the first match in list order wins. Neither addition changes parsing, because Gson fills fields directly and new methods do not affect it. The existing uses of `getData()` keep working as they do now.

Examples: take a page whose list holds comments with ids 5 and 7. `findById(7)` returns the second comment, and `findById(9)` returns null. Today neither answer exists without a hand-written loop. If `data` is null, `findById(5)` returns null. For a reply with `likeCount` 3, there is currently no way to change the count. After this change, `setLikeCount(4)` makes `getLikeCount()` return 4. A test should pin down the found case, the missing id, a null list and the new reply setter.

@@ -43,6 +43,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Finds the comment on this page with the given id, so its like state can be updated
+         * in place. Returns null when the list is null or holds no such comment.
+         */
+        public DataBean findById(long id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,6 +166,10 @@
                 public int getLikeCount() {
                     return likeCount;
                 }
+
+                public void setLikeCount(int likeCount) {
+                    this.likeCount = likeCount;
+                }
             }
         }
     }
